The screen codes, action codes and video download states in the shared constants class are bare ints. When one of these numbers reaches a handler or a log line, nothing says whether it is a defined code or which one it is. Action codes also have gaps, with 24 unused and 200 off on its own, so a range test is not enough to check them. I want each of the three families to be able to say whether a number is one of its codes. Each should also give a readable name for it, and action codes should report their group of tens. An unknown number should still show its value. The existing constants and their values stay as they are.

The class defines three families of numeric codes that the rest of the program passes around as plain ints. There are the screen codes from MSG_CLIENT_CODE_ANY to MSG_CLIENT_CODE_MORE, the action codes grouped by tens, and the three video download states. Activities hand a screen code straight to their superclass, for example super(Constants.MSG_CLIENT_CODE_PLAYER). Once such a value is stored or passed on, it is only a number. Nothing in the class lets a receiver ask whether 14 is a real screen code or what it stands for. Each family's own comment describes a structure, such as "0 to 31 in order" or "grouped by tens, 24 is unused and 200 stands apart", but no code uses that structure.

The action codes show the gap most clearly. They run 10, 11, 20 to 23, 25, 30, 31, 40 to 42, 50 to 52, 60, 61, 70, 71 and 200. Someone checking a value has to copy that list by hand, and a range check such as "between 10 and 71" would wrongly accept 24, 12 or 65. The screen codes are contiguous, so a range check would work for them. Even so, every caller would have to repeat the bounds, and those bounds go stale as soon as screen 32 arrives.

I want to keep the constants exactly as they are. They are compile-time constants inlined into callers and used as superclass arguments, so turning them into an enum would break every super(...) call and every int comparison. The new lookups therefore sit beside each family as static methods that take the int and return a boolean, a name or a group number. Existing lines keep compiling and keep getting the same values.

For the screen codes I use a private String array indexed by the code itself, with thirty-two names from "ANY" at index 0 to "MORE" at index 31. The comment guarantees contiguity from 0, so an array is the most direct mapping. isClientCode checks code >= MSG_CLIENT_CODE_ANY and code < CLIENT_CODE_NAMES.length, and getClientCodeName indexes the array only after that check. I bound the range by the table length rather than by MSG_CLIENT_CODE_MORE on purpose. If someone adds screen 32 without a name, isClientCode rejects it instead of the array throwing ArrayIndexOutOfBoundsException. I also extend the screen-code comment to say that a new screen needs its name appended to the table.

For the action codes an array would be mostly empty slots up to index 200, so a switch fits better. A private actionName returns the suffix for each defined code and null for anything else. getActionName wraps it and falls back to the unknown form. isActionCode is simply "actionName is not null". With this layout the switch is the single place that lists valid action codes, and validity and naming cannot drift apart. getActionGroup returns action / 10 for a defined code and -1 otherwise. That turns the "grouped by tens" comment into something callable. ACTION_REDOWN_MVDT gets group 20, which matches no regular group because it stands apart. I update the action comment to say that a new code must also go into the switch.

Some concrete values under the new lines. getClientCodeName(14) gives "PLAYER" and getClientCodeName(5) gives "MVDETAIL". getClientCodeName(32) and getClientCodeName(-1) both give "UNKNOWN_32" and "UNKNOWN_-1", and isClientCode is false for both. getActionName(25) gives "UPDATE_MVD" and getActionGroup(25) gives 2. getActionName(24) gives "UNKNOWN_24", isActionCode(24) is false and getActionGroup(24) is -1. getActionGroup(200) gives 20. Under the present lines none of these questions can be asked: 24 and 25 are equally just ints.

The video states are contiguous from VIDEO_LOADING = 1 to VIDEO_FINISH = 3. isVideoState is therefore a plain range test on those two constants. getVideoStateName uses a small switch that returns "LOADING", "PAUSE" or "FINISH", with the unknown form as its default. So getVideoStateName(2) is "PAUSE" and getVideoStateName(0) is "UNKNOWN_0". I also give the states a short comment, since today they sit directly under RETRY_NUM with nothing to mark them as a separate family.

The unknown form comes from one private helper at the end of the class that returns "UNKNOWN_" followed by the number. Showing the value keeps a stray code traceable, which a bare "UNKNOWN" would not. Keeping it in one place makes the three families report unknown codes the same way. It is private, so no name is added to the class's public surface beyond the lookups themselves.

I considered reflecting over the fields and stripping prefixes to produce names. That would pick up REQUEST_CODE_INTENT_FORM_HOME and the NOTIFY_ ids, which share values with screen codes. It would also tie the behaviour to field naming and cost far more than a table or a switch. Explicit tables are longer, but they say exactly which numbers belong to which family.

Static initialisation order needs a thought, because the class already runs StringUtils.markStr while it loads. The new array is a private static final with a literal initializer, so it is filled as its line is reached. The lookups are methods, so any caller outside class loading sees it fully built. The only risk would be markStr calling back into these lookups during Constants' own initialisation, and that is probably not the case, since markStr is a string utility.

None of the existing fields change type, value or modifier. PEER_SIZE and BUFFER_SIZE stay mutable ints, and the marked network strings are computed the same way. The new methods only read the constants. I extend the class header comment so it mentions the lookups and the "UNKNOWN_" form, and I add the notes on the screen and action comments so they stay true once the tables exist.

A test should walk every MSG_CLIENT_CODE_ constant and check that isClientCode is true and the name equals the constant's suffix. It should do the same for every ACTION_ constant, checking name and group, and for the three video states. It should pin the edges: -1 and 32 for screens; 0, 9, 12, 24, 43, 72, 199 and 201 for actions; 0 and 4 for video states. All of them should be rejected with the "UNKNOWN_" plus number name, and getActionGroup should return -1 for each rejected action.

@@ -3,7 +3,9 @@
  * network-type tags, screen codes for client messages, action codes and download states. The plain
  * final literals are compile-time constants, so their values are inlined into callers. The five
  * carrier and network strings are computed when the class loads through StringUtils.markStr, and
- * the two size fields can be changed.
+ * the two size fields can be changed. The screen codes, action codes and download states can also
+ * be checked and turned into readable names through the static lookups beside each group; a code
+ * that no group defines is reported as UNKNOWN_ followed by its number.
  */
 package wo.yinyuetai.utils;
 
@@ -63,7 +65,8 @@
 
 	/**
 	 * Screen codes run from 0 to 31 in order with no duplicates, so a new screen can take 32 and
-	 * stay distinct.
+	 * stay distinct. CLIENT_CODE_NAMES below is indexed by these codes, so a new screen also needs
+	 * its name appended there, or isClientCode will reject it.
 	 */
 	public static final int MSG_CLIENT_CODE_ANY = 0;
 	public static final int MSG_CLIENT_CODE_HOME = 1;
@@ -99,12 +102,40 @@
 	public static final int MSG_CLIENT_CODE_ARTIST_DETAIL = 30;
 	public static final int MSG_CLIENT_CODE_MORE = 31;
 
+	private static final String[] CLIENT_CODE_NAMES = { "ANY", "HOME",
+			"MVLIST", "VRANK", "YPLLIST", "MVDETAIL", "YPLDETAIL", "SEARCHRS",
+			"MYYPL", "MVC", "MVD", "YLISTC", "PLAYHIS", "MYYPLDETAIL",
+			"PLAYER", "SEARCH", "REGISTER", "ACCOUNT", "ACCOUNTSET", "FORGET",
+			"MERGE", "UNBIND", "SUBSCRIBE", "RELATIVE", "PSWBYPHONE",
+			"FREEFLOW", "SUBSCRIBE_ADD", "SUBSCRIBE_MV", "SUBSCRIBE_ARTIST",
+			"SUBSCRIBE_RECOMMEND", "ARTIST_DETAIL", "MORE" };
+
+	/**
+	 * Tells whether code is one of the screen codes above.
+	 */
+	public static boolean isClientCode(int code) {
+		return code >= MSG_CLIENT_CODE_ANY && code < CLIENT_CODE_NAMES.length;
+	}
+
+	/**
+	 * Returns the name of a screen code without its MSG_CLIENT_CODE_ prefix, for example "PLAYER"
+	 * for MSG_CLIENT_CODE_PLAYER.
+	 */
+	public static String getClientCodeName(int code) {
+		if (!isClientCode(code)) {
+			return unknownName(code);
+		}
+		return CLIENT_CODE_NAMES[code];
+	}
+
 	public static final int REQUEST_CODE_INTENT_FORM_HOME = 1;
 	public static final int REQUEST_CODE_INTENT_FORM_MVDETAIL = 2;
 
 	/**
 	 * Action codes are grouped by tens, and each group shares a name suffix; 24 is unused and 200
-	 * stands apart, so keeping a new code inside its group's range avoids collisions.
+	 * stands apart, so keeping a new code inside its group's range avoids collisions. The switch
+	 * in actionName lists every defined code, so a new code must be added there as well, or
+	 * isActionCode will reject it.
 	 */
 	public static final int ACTION_ADD_MVCT = 10;
 	public static final int ACTION_DEL_MVCT = 11;
@@ -132,19 +163,122 @@
 	public static final int ACTION_REDOWN_MVDT = 200;
 
 	/**
+	 * Tells whether action is one of the action codes above; gaps such as 24 are rejected.
+	 */
+	public static boolean isActionCode(int action) {
+		return actionName(action) != null;
+	}
+
+	/**
+	 * Returns the group of tens a defined action code belongs to, for example 2 for the _MVD
+	 * codes and 20 for ACTION_REDOWN_MVDT, or -1 for a number that is no action code.
+	 */
+	public static int getActionGroup(int action) {
+		return isActionCode(action) ? action / 10 : -1;
+	}
+
+	/**
+	 * Returns the name of an action code without its ACTION_ prefix, for example "UPDATE_MVD"
+	 * for ACTION_UPDATE_MVD.
+	 */
+	public static String getActionName(int action) {
+		String name = actionName(action);
+		return name == null ? unknownName(action) : name;
+	}
+
+	private static String actionName(int action) {
+		switch (action) {
+		case ACTION_ADD_MVCT:
+			return "ADD_MVCT";
+		case ACTION_DEL_MVCT:
+			return "DEL_MVCT";
+		case ACTION_ADD_MVD:
+			return "ADD_MVD";
+		case ACTION_DEL_MVD:
+			return "DEL_MVD";
+		case ACTION_PAUSE_MVD:
+			return "PAUSE_MVD";
+		case ACTION_START_MVD:
+			return "START_MVD";
+		case ACTION_UPDATE_MVD:
+			return "UPDATE_MVD";
+		case ACTION_ADD_YLISTCT:
+			return "ADD_YLISTCT";
+		case ACTION_DEL_YLISTCT:
+			return "DEL_YLISTCT";
+		case ACTION_ADD_PLAYHIS:
+			return "ADD_PLAYHIS";
+		case ACTION_DEL_PLAYHIS:
+			return "DEL_PLAYHIS";
+		case ACTION_DELALL_PLAYHIS:
+			return "DELALL_PLAYHIS";
+		case ACTION_NEW_MYPL:
+			return "NEW_MYPL";
+		case ACTION_DEL_MYPL:
+			return "DEL_MYPL";
+		case ACTION_ADDTO_MYPL:
+			return "ADDTO_MYPL";
+		case ACTION_EDIT_MYPLDETAIL:
+			return "EDIT_MYPLDETAIL";
+		case ACTION_DEL_MYPLDETAIL:
+			return "DEL_MYPLDETAIL";
+		case ACTION_ADD_SUBSCRIBE:
+			return "ADD_SUBSCRIBE";
+		case ACTION_DEL_SUBSCRIBE:
+			return "DEL_SUBSCRIBE";
+		case ACTION_REDOWN_MVDT:
+			return "REDOWN_MVDT";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * The retry loops in LoadApnsThread test ++tryNum <= RETRY_NUM after each failed call, so 2
 	 * allows three attempts in all: failures one and two raise tryNum to 1 and 2 and loop again,
 	 * and failure three raises it to 3 and stops.
 	 */
 	public static final int RETRY_NUM = 2;
+
+	/**
+	 * Download states of a video, running in order from VIDEO_LOADING to VIDEO_FINISH.
+	 */
 	public static final int VIDEO_LOADING = 1;
 	public static final int VIDEO_PAUSE = 2;
 	public static final int VIDEO_FINISH = 3;
 
 	/**
+	 * Tells whether state is one of the video download states above.
+	 */
+	public static boolean isVideoState(int state) {
+		return state >= VIDEO_LOADING && state <= VIDEO_FINISH;
+	}
+
+	/**
+	 * Returns the name of a video download state without its VIDEO_ prefix, for example "PAUSE"
+	 * for VIDEO_PAUSE.
+	 */
+	public static String getVideoStateName(int state) {
+		switch (state) {
+		case VIDEO_LOADING:
+			return "LOADING";
+		case VIDEO_PAUSE:
+			return "PAUSE";
+		case VIDEO_FINISH:
+			return "FINISH";
+		default:
+			return unknownName(state);
+		}
+	}
+
+	/**
 	 * These sizes are not final, so any code can reassign them at runtime and every later reader
 	 * in the process sees the new value.
 	 */
 	public static int PEER_SIZE = 4096;
 	public static int BUFFER_SIZE = 4096;
+
+	private static String unknownName(int code) {
+		return "UNKNOWN_" + code;
+	}
 }
